Every scheme button on the encryption menu asks AdUtils for an interstitial and then opens the encryption screen, all in one click handler. If the ad call fails at runtime, the click throws, the app crashes and the screen never opens. If that screen cannot be started, the result is the same crash. The gift dialog's confirm callback needs the fragment to still be attached, or it crashes too. Ads are secondary here. An ad failure should never stop someone from encrypting, and any failure the user can notice should get a short message rather than a crash.

Each of the five scheme listeners (AES, RSA, DES, 3DES, BASE) does the same two things inside a lambda. It calls AdUtils.onFragmentChange(requireActivity()) and then NavigationUtils.launchEncryptionActivity(requireActivity(), scheme). Nothing catches anything. If the first call throws, the second never runs and the exception escapes the click listener. On Android that takes the whole process down. The ad call comes first, so the least important step can block the one the user actually tapped for.

AdUtils probably wraps a third-party ad SDK. That kind of code can throw unchecked exceptions when the SDK is not initialised, when a cached ad has gone stale, or when the activity is in an odd state. I don't want to guess which exceptions those are, so around the ad call I catch RuntimeException, log a warning and carry on. For the navigation step the failure is more specific. Starting an activity that cannot be resolved throws ActivityNotFoundException, which NavigationUtils probably lets through. I catch exactly that, log it as an error and show a Toast naming the scheme, so the user sees that the screen could not open.

The five lambdas are copies of each other. Putting this handling into each one would repeat about a dozen lines five times. Instead I move the two-step sequence into one private helper, openEncryptionScreen(String encryptionType), and each listener becomes a single call with its scheme string. The strings stay exactly "AES", "RSA", "DES", "3DES" and "BASE". Whatever the encryption screen reads from the "encryptionType" extra is unchanged.

In the helper I also replace requireActivity() with getActivity() and return early on null. requireActivity() throws IllegalStateException when the fragment is not attached. A click that is already queued can be delivered after the fragment leaves its activity, and MainActivity keeps these fragments in a list and swaps them. In that case there is nothing to open, so doing nothing is the right outcome. I resolve the activity once and pass the same reference to both calls instead of calling it twice.

The gift button has the same weakness, and it is more likely to hit it. The XPopup confirm dialog can stay on screen while the fragment goes away. onConfirm then calls requireActivity() on a detached fragment and crashes. I change onConfirm to fetch the activity with getActivity(), ignore the confirm if it is null, and wrap AdUtils.onRewardedAdButtonClick in a try/catch on RuntimeException. On failure it logs and shows a Toast telling the user the ad could not be shown and to try later. The cancel path still does nothing. The Builder itself keeps requireActivity(), because that runs synchronously inside a click on the fragment's own view. I extend the comment above the gift listener to describe the new behaviour, since it currently explains only the cancel path and AdUtils' own limits.

Two examples. Tap AES while AdUtils.onFragmentChange throws an IllegalStateException from the ad layer. Today the exception leaves onClick, the app crashes and no screen opens. With the new code a warning is logged that mentions AES, and launchEncryptionActivity still runs with "AES", so the encryption screen opens without the ad. Second, the user opens the gift dialog, the fragment is detached, and then they press confirm. Today requireActivity() throws and the app crashes. With the new code onConfirm returns quietly and no ad is requested.

I need a few new imports: ActivityNotFoundException, Log, Toast and FragmentActivity. I also add a TAG constant named after the class for the log calls. Logging with no user-facing message would leave a failed navigation silent, which is why it gets a Toast. A failed interstitial gets only a log line, because the user never asked for that ad and losing it changes nothing they can see.

Some things stay deliberately out of scope. I don't catch Throwable or Exception broadly around navigation, because a bug inside the encryption screen's own startup should still surface. I don't change the dialog's "warn" title or prompt text, and I don't touch the no-argument constructor that the framework needs. onCreateView is also left alone, including its inflation through getLayoutInflater(). MainActivity constructs the fragment and its test checks which fragment is shown, so the public surface stays exactly as it is.

A test should pin three things. First, a scheme click whose ad call throws still starts the encryption activity with the right "encryptionType" extra. Second, a navigation failure produces a Toast rather than a crash. Third, a confirm delivered after detach neither throws nor calls AdUtils. With Robolectric, which the existing test setup probably already uses, the Toast and the started intent can be checked directly through the shadow classes.

@@ -7,12 +7,16 @@
  */
 package ed.encrypterdecrypter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -22,6 +26,8 @@
 import ed.encrypterdecrypter.utils.NavigationUtils;
 
 public class EncryptionFragment extends Fragment {
+    private static final String TAG = "EncryptionFragment";
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this empty
      * one is required.
@@ -40,37 +46,56 @@
     }
 
     private void initView(FragmentEncryptionBinding viewBinding) {
-        viewBinding.aes.setOnClickListener(view -> {
-            AdUtils.onFragmentChange(requireActivity());
-            NavigationUtils.launchEncryptionActivity(requireActivity(), "AES");
-        });
-        viewBinding.rsa.setOnClickListener(view -> {
-            AdUtils.onFragmentChange(requireActivity());
-            NavigationUtils.launchEncryptionActivity(requireActivity(), "RSA");
-        });
-        viewBinding.des.setOnClickListener(view -> {
-            AdUtils.onFragmentChange(requireActivity());
-            NavigationUtils.launchEncryptionActivity(requireActivity(), "DES");
-        });
-        viewBinding.threeDes.setOnClickListener(view -> {
-            AdUtils.onFragmentChange(requireActivity());
-            NavigationUtils.launchEncryptionActivity(requireActivity(), "3DES");
-        });
-        viewBinding.base.setOnClickListener(view -> {
-            AdUtils.onFragmentChange(requireActivity());
-            NavigationUtils.launchEncryptionActivity(requireActivity(), "BASE");
-        });
+        viewBinding.aes.setOnClickListener(view -> openEncryptionScreen("AES"));
+        viewBinding.rsa.setOnClickListener(view -> openEncryptionScreen("RSA"));
+        viewBinding.des.setOnClickListener(view -> openEncryptionScreen("DES"));
+        viewBinding.threeDes.setOnClickListener(view -> openEncryptionScreen("3DES"));
+        viewBinding.base.setOnClickListener(view -> openEncryptionScreen("BASE"));
         // Nothing happens on cancel; only onConfirm reaches AdUtils. AdUtils still skips the ad if
-        // ads are already paused or today's limit of 10 has been reached.
+        // ads are already paused or today's limit of 10 has been reached. A confirm that arrives
+        // after the fragment has left its activity is ignored, and a failing ad request is
+        // reported to the user instead of crashing the app.
         viewBinding.gift.setOnClickListener(view -> {
             new XPopup.Builder(requireActivity())
                     .asConfirm("warn", "Do you want to watch ads in exchange for 30 minutes of ad-free time?", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            AdUtils.onRewardedAdButtonClick(requireActivity());
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            try {
+                                AdUtils.onRewardedAdButtonClick(activity);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Rewarded ad request failed", e);
+                                Toast.makeText(activity, "The ad could not be shown right now, please try again later", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
         });
 
     }
+
+    /**
+     * Gives AdUtils its chance to show an interstitial, then opens the encryption screen. A failing
+     * ad never keeps the user from the screen, and a screen that cannot be opened is reported.
+     */
+    private void openEncryptionScreen(String encryptionType) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The click arrived after the fragment left its activity; there is nothing to open.
+            return;
+        }
+        try {
+            AdUtils.onFragmentChange(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial ad failed before opening " + encryptionType + ", continuing without it", e);
+        }
+        try {
+            NavigationUtils.launchEncryptionActivity(activity, encryptionType);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the encryption screen for " + encryptionType, e);
+            Toast.makeText(activity, "Unable to open the " + encryptionType + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
